Every row in the discounted-goods list shows the same three offer labels ("满300减50", "享9折优惠" and the coupon label), whatever kind of offer the item actually has. Each bean carries a type, but the adapter reads it and then ignores it, so the list advertises offers that do not apply to most goods. The list should show only the label that matches the item's type, with no label for an unknown type. Rows that are scrolled out and reused must not keep the label of the item they held before. The label texts themselves stay as they are.

Today getView binds each row in two halves. The first half is real: the image, the name, the promote price and the struck-through market price all come from the DataBean at that position. The second half is not. It sets three fixed strings on goodsOnSaleFullSubtract, goodsOnSale and goodsOnSaleTicket for every item. Then it calls setGoodsOnSaleType(info.getType()), whose switch compares the type against TYPE_ON_SALE, TYPE_ON_SALE_FULL and TYPE_ON_SALE_TICKET, breaks or falls through to default, and touches nothing. The constants and the switch show that showing offers by type was planned, but nothing ever reaches the views.

The cause is clear from the method's shape. setGoodsOnSaleType takes only an int. It has no access to the row being bound, so it could not change a label even if its cases had bodies. The holder that owns the three TextViews lives in getView, and that is where the type has to be applied.

What I want is a mapping from type to label. TYPE_ON_SALE (0) shows the "享9折优惠" label in goodsOnSale. TYPE_ON_SALE_FULL (2) shows "满300减50" in goodsOnSaleFullSubtract. TYPE_ON_SALE_TICKET (3) shows "￥50优惠券 | 领取" in goodsOnSaleTicket. Any other value, including 1, which has no constant, shows none of them. Each known type shows exactly one label, and the other two are hidden. For an unknown type, showing no offer is safer than guessing one. A price list that shows a wrong discount is worse than one that shows none.

I put this in a new private method that takes the ViewHolder and the type. The switch picks which of the three views should be shown, and all three then get their visibility set from that choice. I considered just filling in the cases of setGoodsOnSaleType, which the existing switch seems to invite, but it has the wrong parameters. It is also public, and other code may call it, probably not today, since the only known user holds the adapter in a field of GoodsDiscountActivity. Changing its signature would be an incompatible change to a public method, and it would not buy anything. So I leave setGoodsOnSaleType exactly as it is. I add a comment saying it has no effect on the rows and that the labels are chosen during binding. getView stops calling it. The call was a no-op, so dropping it changes no behaviour.

Recycling is the edge case that matters most. getView reuses convertView and takes the holder from its tag. Any visibility I set on one bind stays on that view until the next bind sets it again. If the method only showed the matching label and never hid the others, a row that first held a type 0 item and then a type 3 item would show both the 9折 label and the coupon label. So the method sets all three labels on every call, one VISIBLE and the others GONE, or all three GONE for an unknown type. A small static helper turns a boolean into View.VISIBLE or View.GONE, so the three calls read the same.

I chose GONE over INVISIBLE so that a row with one offer does not keep blank space where the other two would be. The labels probably sit side by side or stacked in adapter_home_recommend, and INVISIBLE would leave gaps of fixed width. This still has to be checked against the layout. If a label is positioned relative to a sibling that becomes GONE, it may move. That would be a layout fix, not an adapter one.

The label texts do not depend on the item at all. Setting them on every bind is wasted work, and it spreads the magic strings through getView. I move the three strings into named constants next to the type constants and set them once, in the branch where a new row is inflated and its holder is built. A recycled row keeps the text set at that time, because nothing else ever writes those three views' text. The strings stay character for character the same. That includes the full-width "￥" in the coupon label, which differs from the "¥" used for the prices. Changing it would alter what users see.

The existing comment above the three setText calls says the labels "get the same text for every item, whatever the bean holds". That is still true of the text but now misleading about what is shown, so it goes with the block it describes. The new call gets a comment that explains why all three labels are touched on each bind. The comment above the type constants names setGoodsOnSaleType as the place the values are compared, and that will be false, so I reword it to describe the rule instead. The file's header comment says each bind sets "three offer labels", and that needs to say the label matching the goods' type is shown instead.

Two examples under the present and new lines. Take an item whose getType() returns 2. Today its row shows all three labels, "满300减50", "享9折优惠" and "￥50优惠券 | 领取" as well. With the change, goodsOnSaleFullSubtract is VISIBLE showing "满300减50", and goodsOnSale and goodsOnSaleTicket are GONE. Now take an item with type 1. Today it also shows all three. With the change, none of the three is visible, because 1 matches no case and the default leaves the chosen view null, so every comparison with it is false.

A recycled row works the same way. Say a row is inflated for a type 0 item, so only goodsOnSale is visible, and is later handed back as convertView for a type 3 item. The holder from getTag still has goodsOnSale VISIBLE from the earlier bind. The new method sets goodsOnSale to GONE and goodsOnSaleTicket to VISIBLE, and the coupon text is already there from inflation. Today the same row would just show all three again, so there was never a stale-state bug before, only a wrong-content one. The change brings in the stale-state risk, and the unconditional three-way set is what closes it.

The chosen view is compared by reference, vh.goodsOnSale == shown and so on. That works because the switch assigns exactly one of the holder's own fields, or null. Three views that are all non-null can never compare equal to null, so the default case hides everything without a separate branch. If a layout lacked one of these ids, findViewById would return null and setVisibility on it would fail. That would fail today as well, since the current code calls setText on the same three fields.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and the public setGoodsOnSaleType keep their signatures. GoodsDiscountActivity can keep building and holding the adapter as it does now. The only visible difference is in the rows, and that is the point of the task.

A test should pin down the mapping and the reset. For each of 0, 2 and 3, exactly the expected label is VISIBLE and the other two are GONE. For a type such as 1 or -1, all three are GONE. Binding a type 0 item and then a type 3 item through the same convertView should leave only goodsOnSaleTicket visible. It should also check that the three texts on an inflated row equal the current strings exactly, so the change to constants cannot quietly alter a character.

@@ -2,8 +2,9 @@
  * ListView adapter for discounted goods that uses the view-holder pattern. A row is inflated and
  * its child views are looked up only when convertView is null, and the holder is then stored as
  * the view's tag for reuse. Each bind loads the goods image and sets the name, the promote price,
- * the struck-through market price and three offer labels. The data list is passed once to the
- * constructor and read directly from then on.
+ * the struck-through market price, and shows the one offer label that matches the goods' type
+ * while hiding the other two. The data list is passed once to the constructor and read directly
+ * from then on.
  */
 package com.zenmerel.pastoralfair.adapter;
 
@@ -33,11 +34,19 @@
     private List<DiscountsListBean.DataBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Values compared against the bean's type in setGoodsOnSaleType.
+     * Values compared against the bean's type when a row's offer labels are chosen. Each of these
+     * types shows exactly one label; any other value shows none.
      */
     private static final int TYPE_ON_SALE = 0;
     private static final int TYPE_ON_SALE_FULL = 2;
     private static final int TYPE_ON_SALE_TICKET = 3;
+    /**
+     * Texts of the three offer labels. They do not depend on the item, so they are set once when a
+     * row is inflated.
+     */
+    private static final String LABEL_ON_SALE = "享9折优惠";
+    private static final String LABEL_ON_SALE_FULL = "满300减50";
+    private static final String LABEL_ON_SALE_TICKET = "￥50优惠券 | 领取";
     private GlideImageLoader imageLoader;
 
 
@@ -83,6 +92,10 @@
             vh.goodsOnSaleFullSubtract = (TextView) convertView.findViewById(R.id.tv_on_sale_full_subtract);
             vh.goodsOnSale = (TextView) convertView.findViewById(R.id.tv_on_sale);
             vh.goodsOnSaleTicket = (TextView) convertView.findViewById(R.id.tv_on_sale_ticket);
+            // The label texts never change, so a recycled row keeps the ones set here.
+            vh.goodsOnSale.setText(LABEL_ON_SALE);
+            vh.goodsOnSaleFullSubtract.setText(LABEL_ON_SALE_FULL);
+            vh.goodsOnSaleTicket.setText(LABEL_ON_SALE_TICKET);
             convertView.setTag(vh);
 
         } else {
@@ -101,14 +114,16 @@
         // Draws the market price struck through.
         vh.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // These three labels get the same text for every item, whatever the bean holds.
-        vh.goodsOnSaleFullSubtract.setText("满300减50");
-        vh.goodsOnSale.setText("享9折优惠");
-        vh.goodsOnSaleTicket.setText("￥50优惠券 | 领取");
-        setGoodsOnSaleType(info.getType());
+        // Only the label that matches the item's type is shown. A recycled row may still show the
+        // label of the item it held before, so all three are set on every bind.
+        showOnSaleLabels(vh, info.getType());
         return convertView;
     }
 
+    /**
+     * Has no effect on the rows; the offer labels are chosen per row while binding, see
+     * showOnSaleLabels.
+     */
     public void setGoodsOnSaleType(int type) {
 
         switch (type) {
@@ -121,6 +136,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the offer label that belongs to the given type and hides the other two. A type with no
+     * matching label hides all three, so the row shows no offer rather than a wrong one.
+     */
+    private void showOnSaleLabels(ViewHolder vh, int type) {
+        View shown;
+        switch (type) {
+            case TYPE_ON_SALE:
+                shown = vh.goodsOnSale;
+                break;
+            case TYPE_ON_SALE_FULL:
+                shown = vh.goodsOnSaleFullSubtract;
+                break;
+            case TYPE_ON_SALE_TICKET:
+                shown = vh.goodsOnSaleTicket;
+                break;
+            default:
+                shown = null;
+                break;
+        }
+        setLabelVisible(vh.goodsOnSale, vh.goodsOnSale == shown);
+        setLabelVisible(vh.goodsOnSaleFullSubtract, vh.goodsOnSaleFullSubtract == shown);
+        setLabelVisible(vh.goodsOnSaleTicket, vh.goodsOnSaleTicket == shown);
+    }
+
+    /**
+     * Hidden labels are GONE so that the visible one does not leave gaps beside it.
+     */
+    private static void setLabelVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
